In the main menu header, a guest can only start logging in from the small icon button; tapping the guest label next to it does nothing. Let a tap on that label lead to login too, while a logged-in user's name stays inert.

When there is no successful login, `checkLogin` writes `R.string.guest` into `login_logout_title` and makes it visible, but gives it no click behaviour. The comment above the item list says Login is reached only through the login button or the Photobooth Snackbar, so the label a guest is most likely to read as an invitation is dead text. With a `LoginModel` whose `isSuccessful` is false, the header shows the guest text and a tap on it triggers nothing here. With the new lines the same tap calls `mainMenuAdapterSelect(HomeMenuItemEnum.Login)`.

I use `mainMenuAdapterSelect` rather than calling the listener directly, because it is the route for menu picks and should close the menu before forwarding the choice. `HomeActivity` already implements `MainMenuLayout.Listener`, so it probably needs no change to handle Login from this label. I also prefer attaching the listener in `checkLogin` to attaching it once in `setup`. The label is a login shortcut only in the guest state, and `checkLogin` is where that state is drawn, so text and behaviour change together.

The same `AppCompatTextView` also carries the user's name, so the logged-in branch has to undo the shortcut. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable even for a null listener; `isClickable` must be set to false afterwards. Otherwise the name would swallow taps and be announced as clickable by accessibility services. With a model whose `isSuccessful` is true, a tap on the name therefore still does nothing. Repeated guest renders only replace the listener, so one tap never sends two requests.

The comment about how Login is reached becomes false and has to mention the label. A test should render the guest state, click the title and expect exactly one Login selection. It should then render a successful login and check that the title is not clickable and has no click listener, and finally return to guest and confirm that the shortcut works again.

@@ -109,7 +109,7 @@
 
         findViewById<RecyclerView>(R.id.items_list)?.apply {
             // This order is the order shown in the menu; Login is not listed and is reached only
-            // through the login button or the Photobooth Snackbar.
+            // through the login button, the guest title or the Photobooth Snackbar.
             val items: List<HomeMenuItemEnum> = listOf(
                 HomeMenuItemEnum.Homepage,
                 HomeMenuItemEnum.Welcome,
@@ -193,6 +193,13 @@
                 visibility = View.VISIBLE
             }
 
+            // The user's name is not a login shortcut. setOnClickListener makes the view clickable
+            // even when given null, so isClickable has to be reset after it.
+            findViewById<AppCompatTextView>(R.id.login_logout_title)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+
             // The same button serves as logout or login; only its icon is set here.
             findViewById<AppCompatImageButton>(R.id.login_logout_button).apply {
                 setBackgroundResource(R.drawable.ic_logout)
@@ -201,6 +208,12 @@
             findViewById<AppCompatTextView>(R.id.login_logout_title)?.apply {
                 setText(R.string.guest)
                 visibility = View.VISIBLE
+                // For guests the title is a second way to reach Login, next to the button.
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        mainMenuAdapterSelect(HomeMenuItemEnum.Login)
+                    }
+                })
             }
             findViewById<AppCompatTextView>(R.id.login_logout_message)?.apply {
                 visibility = View.GONE
